When the access-point setup screen asks for a product's configuration guide, each successful answer turns the "steps" array into a list of instruction lines in a wasteful way. Every element goes through a generic type conversion into a temporary list, and that list is then copied into a second list that starts at default capacity. Results should reach the screen with less allocation and less per-element work. The posted values must stay exactly as they are today: the same image and the same lines in the same order, with an empty list when "steps" is missing and a null image plus an empty list when the data parses to nothing.

Today onNext parses the response data with JSONObject.parseObject and creates an empty ArrayList for the steps. When the parsed setting has a "steps" array, it calls stepArray.toJavaList(String.class) and passes the result to steps.addAll. After that it posts the image, read with setting.getString("image"), and then the list. The existing comment already says that toJavaList converts each element to String and then copies the elements into the new list. That is the cost: two lists are built for every answer that has a "steps" array, one of them only to be thrown away.

The conversion path adds to this. toJavaList is a generic method taking a Class argument, so each element probably goes through fastjson's general casting machinery and a global parser-config lookup, even though we only want a String. Then addAll copies the temporary list's elements into our list. Our list was created with the no-argument constructor, so for a small guide its backing array grows to the default capacity and not to the number of lines.

The work happens on every successful response. This view model also backs the instruction screen, not only the access-point screen, so it seems worth doing less there.

My plan is to read the step array straight into a single list whose capacity equals stepArray.size(). Each element is fetched with stepArray.getString(i). I will put this in a small private static helper next to the request method, because the null handling and the copy loop then sit in one place and the callback stays short. The helper returns an empty list for a missing array, which keeps the current rule that a setting without "steps" gives an empty list and never null. An index loop is fine because JSONArray is list-backed, so get by index is cheap.

I considered a lighter option: keep toJavaList and just pass its result on without copying. That removes one copy, but the generic conversion stays. It also puts a list we did not build into LiveData, and that list could be shared or behave differently if observers ever change it. Building our own ArrayList keeps what observers receive the same as today, a plain mutable ArrayList. I am not touching the parse itself. The whole object has to be read anyway to reach "image" and "steps", and changing how it is parsed would risk small differences in behaviour.

In the callback I also fold the two separate setting == null checks into one branch. When setting is null, the image stays null and steps is a new empty ArrayList. Otherwise both fields are read from setting. The two setValue calls keep their order, image first and then steps, so the comment that an observer of the step list can already read the new image is still true. I keep the comment about the null case and move the "steps" example into the helper's doc, where it now belongs.

Now some values. For data {"image":"a.png","steps":["Plug in","Hold button"]}, the current code builds a two-element temporary list and copies it into an ArrayList whose backing array grows to capacity ten. It posts "a.png" and then ["Plug in","Hold button"]. With the change, one ArrayList of capacity two is filled directly, and the same "a.png" and the same two lines are posted. For data {"image":"b.png"} with no steps, both versions post "b.png" and an empty list. For data that parses to null, both post a null image and then an empty list.

The main risk is whether getString(i) converts every element exactly as toJavaList(String.class) does. For string elements both give back the same string. For numbers, booleans, nested objects and JSON nulls, both probably end up as the element's toString() or as null, but I still have to check this against the fastjson version in use before I rely on it. If any element type were ever converted differently, the screen would show different text, and that must not happen.

A unit test for the helper, or for onNext with a stubbed response, should fix several cases. A two-line array should keep its order. A missing "steps" key should give an empty list and not null. A null setting should post a null image and an empty list. An array holding a number and a JSON null should give "1" and null, matching what toJavaList gives for the same input. The test should also check that the image is set before the step list is posted. Callers keep using the same getters and get the same types, so nothing outside this class needs to change.

@@ -41,22 +41,39 @@
                 // If the data parses to null, both fields are still posted: a null image and an
                 // empty step list. The screen therefore hears of every successful answer.
                 JSONObject setting = JSONObject.parseObject(response.getData());
-                List<String> steps = new ArrayList<>();
-                JSONArray stepArray = setting == null ? null : setting.getJSONArray("steps");
-                // A setting without "steps" leaves the list empty rather than null. Example:
-                // {"image":"a.png","steps":["Plug in","Hold button"]} gives the image "a.png" and
-                // two lines.
-                if (stepArray != null) {
-                    // toJavaList converts each array element to String before the elements are
-                    // copied into the new list.
-                    steps.addAll(stepArray.toJavaList(String.class));
+                String image = null;
+                List<String> steps;
+                if (setting == null) {
+                    steps = new ArrayList<>(0);
+                } else {
+                    image = setting.getString("image");
+                    steps = readSteps(setting.getJSONArray("steps"));
                 }
                 // The image is posted before the steps, so an observer of the step list can
                 // already read the new image value.
-                getDeviceInstructionImageLiveData.setValue(setting == null ? null : setting.getString("image"));
+                getDeviceInstructionImageLiveData.setValue(image);
                 getDeviceInstructionTextLiveData.setValue(steps);
             }
         });
+    }
+
+    /**
+     * Copies the instruction lines into one list sized for them. A setting without "steps" gives
+     * an empty list rather than null. Example:
+     * {"image":"a.png","steps":["Plug in","Hold button"]} gives two lines.
+     */
+    private static List<String> readSteps(JSONArray stepArray) {
+        if (stepArray == null) {
+            return new ArrayList<>(0);
+        }
+        int size = stepArray.size();
+        List<String> steps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // getString converts each element to String directly, without building an
+            // intermediate list that would then be copied.
+            steps.add(stepArray.getString(i));
+        }
+        return steps;
     }
 
     public MutableLiveData<String> getGetDeviceInstructionImageLiveData() {
